The completion form is only tested along the path where every gallery pick returns a photo. Nothing checks what happens when the doctor opens the gallery for the head photo and backs out. We want a test that cancels that pick and confirms three things: the form neither crashes nor opens the crop screen, and it still refuses to save because the head photo is missing.

The `pick` helper opens the form's image dialog through the given button and taps the photo button. It then always makes the gallery answer with `Activity.RESULT_OK` and an intent carrying the file's Uri. So the only test, `profileIsCompletedForAudit`, covers a gallery that succeeds every time. The case where the doctor leaves the gallery without choosing is never tried. That case hands the activity a `RESULT_CANCELED` with no data intent. If the form read the data without checking the result code, it would either fail or start the crop screen with a null Uri. In both cases the head photo slot could end up in a state the save check does not expect.

A gallery answer already has two parts: a result code and the data intent. So I want `pick` to take those two values directly. The existing `pick(int, File)` stays as a thin wrapper that passes `RESULT_OK` and the file's Uri. All its calls in the long test keep working unchanged. The other option is a separate cancel helper, but that would repeat the dialog lookup and the three `App.idle()` calls, and the two copies could drift apart. I update the doc comment, which says "the gallery hands back this file", so it stays true for each overload.

The new test builds the form the same way the long test does. It starts the backend, grants the same media and camera permissions, and opens `CompleteDataActivity` for `U1010`. It then calls `pick(R.id.btn_head, Activity.RESULT_CANCELED, null)`. Today a successful head pick is followed by a started crop screen, which `takePhoto(form)` consumes. After a cancel, `system(form)` should return null. `getNextStartedActivity` gives null when nothing is queued, and the gallery intent was already taken inside `pick`. The test then taps `tv_right` and expects the same toast an untouched form gives, "请上传头像". The test never shows that toast before the cancel. So the check proves the cancel left the head photo empty, and it cannot be passing on a leftover toast from earlier.

One edge case matters. Robolectric resets the toast shadow between tests, so this test does not depend on the toast from the long test. The null check needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. No backend table is read or changed, so the shared upload count is not affected.

Take the head button with the gallery answering `RESULT_OK` and `gallery.jpg`. It behaves exactly as now: the crop screen is started and `takePhoto` answers it. With `RESULT_CANCELED` and a null intent, the helper delivers just that pair. The test then expects no further started activity and the toast "请上传头像" on save.

@@ -1,6 +1,7 @@
 package com.welbebex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,39 @@
 
     /** The photo button of the form's image dialog, then the gallery hands back this file. */
     private void pick(int imageButton, File file) {
+        // A gallery answers with the file's Uri as the intent's data.
+        pick(imageButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The photo button of the form's image dialog, then the gallery answers with this result. */
+    private void pick(int imageButton, int resultCode, Intent data) {
         form.findViewById(imageButton).performClick();
         App.idle();
         // The image dialog was just shown, so it is the last fragment.
         List<Fragment> shown = form.getSupportFragmentManager().getFragments();
         ((ImagePickDialog) shown.get(shown.size() - 1)).requireView().findViewById(R.id.btn_photo).performClick();
         App.idle();
-        // A gallery answers with the file's Uri as the intent's data.
-        shadowOf(form).receiveResult(system(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        App.idle();
+        shadowOf(form).receiveResult(system(form), resultCode, data);
+        App.idle();
+    }
+
+    // a registered doctor (13800000010) leaves the gallery without choosing a head photo; no crop screen follows
+    // and the form still refuses on the missing head photo
+    @Test
+    public void cancelledHeadPhotoLeavesItMissing() {
+        Backend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO,
+                android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        form = Robolectric.buildActivity(CompleteDataActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CompleteDataActivity.class).putExtra("usrUserId", "U1010")).setup().get();
+
+        // A gallery left with back answers cancelled and with no data.
+        pick(R.id.btn_head, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing is sent to the crop screen.
+        assertNull(system(form));
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
     }
 
     private <T extends Activity> T open(int field) {
